The reader decodes single NDR values well, but it cannot read a run of same-typed values such as a fixed or conformant array of shorts, ints, unsigned ints, hypers, floats or doubles. Every caller that meets an array has to write its own loop around the scalar reads. That repeats code and makes it easy to pick the wrong scalar variant, for example an unaligned 64-bit read or a signed read where an unsigned one is needed. The reader should be able to return a whole array of each of these primitive kinds in one call. Each element should be decoded, aligned, flipped and logged exactly as a single value of that kind is today.

The reader exposes one method per NDR scalar. `readInt` and `readShort` honour `alignData`, swap bytes according to `littleEndian`, and apply the `Dispatch.flip_data_packets` override. `readUnsignedInt` and `readUnsignedShort` do the same but widen the result so it stays unsigned. `readAlignedInt64` always aligns to 8 before composing a long. `readLoggedFloat` and `readDouble` reinterpret those integer reads as floating-point values and log the result. Every one of them reads exactly one value, advances `position` by its width, and logs it under the given field name and type.

NDR payloads often carry arrays of these types: conformant arrays whose count comes from a preceding size field, and fixed arrays whose length the interface defines. Nothing in the reader handles a run of values. A caller has to allocate an array and loop over the scalar method itself. The only array-shaped reads today are for bytes (`readFully` and its aliases) and for characters inside the string readers, and each of the wide-character string readers has its own hand-written loop over `readUnsignedShort`.

So I want one array method next to each scalar kind that matters: signed 16 and 32 bit, unsigned 16 and 32 bit, 64 bit hyper, float and double. Each takes an element count plus the same field name and type the scalar takes, and returns a primitive array in stream order. The element type follows the scalar's return type. `readUnsignedShortArray` returns `int[]` because `readUnsignedShort` returns int. `readUnsignedIntArray` returns `long[]` because `readUnsignedInt` returns long. That way no element can come back sign-damaged.

The main design choice is whether to build each element from the scalar method or to read the whole block with `readFullyRange` and decode it from the byte array. Reading the block would be a bit faster. But it would need a second copy of the byte-order logic, including the `Dispatch.flip_data_packets` branch, for every width, and a copy can drift from the original. The static `bytesToUnsignedInt` already shows the flip logic duplicated once. Calling the scalar per element keeps one place that decides byte order. It also keeps the `position` bookkeeping and the per-value log entries identical to what a hand-written loop produces today. I choose the per-element approach.

Alignment comes out right with that approach. NDR aligns an array of a primitive on that primitive's size, and the elements pack tightly after it. The first call to `readInt` with `alignData` set runs `align(4)`, which skips padding when `position % 4` is non-zero. After that the reader sits on a 4-byte boundary and advances by 4 per element, so the later `align(4)` calls find a remainder of 0 and skip nothing. The same holds for shorts at 2 and for hypers at 8 through `readAlignedInt64`. `readDouble` already goes through `readAlignedInt64`, so a double array is aligned to 8 as well. Floats go through `readInt`, so they are aligned to 4 when `alignData` is set.

For floats I use `readLoggedFloat` instead of `readFloat`. `readFloat` takes no names and only logs the raw int with null names. `readLoggedFloat` also logs the float value under the caller's field name, which fits the other array methods where each element is logged under the given name.

Here is a worked example, assuming a little-endian reader with `flip_data_packets` at 0 and `position` already a multiple of 4. The next eight bytes are 01 00 00 00 FF FF FF FF. Today a caller must call `readInt` twice in its own loop and gets 1 and -1. `readIntArray(2, ...)` returns {1, -1} and advances `position` by 8. On the same bytes, `readUnsignedIntArray(2, ...)` returns {1, 4294967295}. Each scalar step masks to unsigned by building the value from non-negative longs.

A second example involves padding. Suppose `position` is 1 and `alignData` is on, and the bytes are 00 34 12 78 56. `readShortArray(2, ...)` first discards one padding byte through `align(2)`. It then composes 0x1234 and 0x5678, returns {4660, 22136}, and leaves `position` at 6. A hand loop over `readShort` gives the same result, because the alignment is done by the same scalar call.

A count of zero returns an empty array and reads nothing. It also performs no alignment, because the alignment happens inside the first scalar call. That matches what a caller's empty loop does today, so it changes nothing for existing decoding. A negative count fails immediately with NegativeArraySizeException when the array is allocated, before any byte is consumed. The stream is therefore not left half-read. I leave that behaviour as the platform's own and add no new message text.

If the stream ends part-way through an array, the scalar call in progress throws EOFException, as it does today. Earlier elements have been consumed and counted in `position`, which is the same state a hand loop would leave.

Nothing existing changes. No scalar method is touched, the aliases at the bottom of the class keep their names and targets, and none of the new names clash with them. `readArray(byte[], String)` remains a byte read. `readIntArray` and the others are new names with their own parameter lists. Callers such as those reading dates, decimals or object references keep getting exactly what they get now. The class comment says the reader handles primitive values and strings, so I extend it to mention arrays of primitive values.

I place each array method directly after its scalar counterpart where the surrounding comments allow it. The two unsigned variants sit together just before `skipBytes`, and the hyper and double variants follow their scalar forms. Each method follows the file's style: a Javadoc comment, `final`, brace on its own line, tab indentation, and a plain for loop.

A test should feed a ByteArrayInputStream to a little-endian reader and check several things. It should check that `readIntArray` and `readUnsignedIntArray` on FF FF FF FF give -1 and 4294967295, and that `readShortArray` with `alignData` on skips one padding byte when `position` is odd. It should check that `readInt64Array` skips to an 8-byte boundary before the first element, that `readDoubleArray` round-trips values written as IEEE bits, and that a zero count leaves `position` unchanged. A big-endian case for one width, and one run with `Dispatch.flip_data_packets` set, would confirm that the arrays inherit the scalar byte-order rules instead of having their own.

@@ -11,9 +11,10 @@
 import java.util.Date;
 
 /**
- * Reads Network Data Representation (NDR) encoded primitive values and
- * strings from an input stream. The number of bytes consumed is tracked
- * so that reads can be aligned, and values read can be logged.
+ * Reads Network Data Representation (NDR) encoded primitive values,
+ * arrays of primitive values and strings from an input stream. The
+ * number of bytes consumed is tracked so that reads can be aligned,
+ * and values read can be logged.
  */
 final class NDRReader extends NDRStream
 {
@@ -363,6 +364,25 @@
 		return result;
 	}
 	
+	/**
+	 * Reads <code>count</code> consecutive int values, each decoded as
+	 * by {@link #readInt(String, String)}.
+	 *
+	 * @param count the number of values to read.
+	 * @return the values read, in stream order.
+	 */
+	final int[] readIntArray(final int count, String fieldName, String type) throws IOException
+	{
+		final int[] result = new int[count];
+		
+		for (int i = 0; i < count; i++)
+		{
+			result[i] = readInt(fieldName, type);
+		}
+		
+		return result;
+	}
+	
 	final short readShort(String fieldName, String type) throws IOException
 	{
 		if (alignData)
@@ -410,6 +430,25 @@
 	}
 	
 	/**
+	 * Reads <code>count</code> consecutive short values, each decoded as
+	 * by {@link #readShort(String, String)}.
+	 *
+	 * @param count the number of values to read.
+	 * @return the values read, in stream order.
+	 */
+	final short[] readShortArray(final int count, String fieldName, String type) throws IOException
+	{
+		final short[] result = new short[count];
+		
+		for (int i = 0; i < count; i++)
+		{
+			result[i] = readShort(fieldName, type);
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Reads four bytes and returns them as a float.
 	 */
 	final float readFloat() throws IOException
@@ -418,6 +457,25 @@
 		 * Read four bytes and compose into Float.
 		 */
 		return Float.intBitsToFloat(readInt(null, null));
+	}
+	
+	/**
+	 * Reads <code>count</code> consecutive float values, each decoded as
+	 * by {@link #readLoggedFloat(String, String)}.
+	 *
+	 * @param count the number of values to read.
+	 * @return the values read, in stream order.
+	 */
+	final float[] readFloatArray(final int count, String fieldName, String type) throws IOException
+	{
+		final float[] result = new float[count];
+		
+		for (int i = 0; i < count; i++)
+		{
+			result[i] = readLoggedFloat(fieldName, type);
+		}
+		
+		return result;
 	}
 	
 	/**
@@ -674,6 +732,44 @@
 	}
 	
 	/**
+	 * Reads <code>count</code> consecutive unsigned 32-bit values, each
+	 * decoded as by {@link #readUnsignedInt(String, String)}.
+	 *
+	 * @param count the number of values to read.
+	 * @return the values read, in stream order.
+	 */
+	final long[] readUnsignedIntArray(final int count, String fieldName, String type) throws IOException
+	{
+		final long[] result = new long[count];
+		
+		for (int i = 0; i < count; i++)
+		{
+			result[i] = readUnsignedInt(fieldName, type);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Reads <code>count</code> consecutive unsigned 16-bit values, each
+	 * decoded as by {@link #readUnsignedShort(String, String)}.
+	 *
+	 * @param count the number of values to read.
+	 * @return the values read, in stream order.
+	 */
+	final int[] readUnsignedShortArray(final int count, String fieldName, String type) throws IOException
+	{
+		final int[] result = new int[count];
+		
+		for (int i = 0; i < count; i++)
+		{
+			result[i] = readUnsignedShort(fieldName, type);
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Skips the given number of bytes in the underlying InputStream,
 	 * calling <code>skip</code> until all of them are skipped.
 	 *
@@ -891,6 +987,25 @@
 	}
 
 	/**
+	 * Reads <code>count</code> consecutive 64-bit values, each decoded as
+	 * by {@link #readAlignedInt64(String, String)}.
+	 *
+	 * @param count the number of values to read.
+	 * @return the values read, in stream order.
+	 */
+	final long[] readInt64Array(final int count, String fieldName, String type) throws IOException
+	{
+		final long[] result = new long[count];
+		
+		for (int i = 0; i < count; i++)
+		{
+			result[i] = readAlignedInt64(fieldName, type);
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Returns a float read via readInt and logs it.
 	 *
 	 * @return the next four bytes in the stream as a Float
@@ -918,6 +1033,25 @@
 		log( fieldName, type, temp + "");
 		
 		return temp;
+	}
+	
+	/**
+	 * Reads <code>count</code> consecutive double values, each decoded as
+	 * by {@link #readDouble(String, String)}.
+	 *
+	 * @param count the number of values to read.
+	 * @return the values read, in stream order.
+	 */
+	final double[] readDoubleArray(final int count, String fieldName, String type) throws IOException
+	{
+		final double[] result = new double[count];
+		
+		for (int i = 0; i < count; i++)
+		{
+			result[i] = readDouble(fieldName, type);
+		}
+		
+		return result;
 	}
 	
 	/**
